The card binding in the authority-college list repeats the same seven view updates three times, once per color theme, with only the resource ids differing. Changing a themed view, or adding a fourth palette, means touching every branch identically, and a missed branch would leave a recycled card showing the previous row's colors. The palettes should be declared once, side by side, with a single place that applies whichever palette a row gets. Every card must keep exactly the colors and look icon it shows today for its position.

Today `convert` picks a palette with `switch (position % 3)` and three cases. Each case makes the same seven calls in the same order: `setLayoutBackground` on `id_sl_bg`, `setTextColor` on the name and description, `setLayoutBackground` and `setLayoutBackgroundTrue` on `id_sl_look`, `setTextColor` on `id_tv_look`, and `setBackgroundResource` on `id_iv_look`. Only the resource ids change between cases. About thirty lines encode what is really a three-row table of six values each.

The comment above the switch already names the risk. It stresses that every case sets the same themed views so a recycled card never keeps the previous row's colors. That guarantee rests on a human keeping three blocks in step. If someone adds a themed view to one case and forgets another, rows in the neglected palette quietly inherit stale colors from whatever row the holder last showed. The structure itself should make that impossible.

I want the palette data to live in one table and the seven view updates to be written once. A small private static nested class, `CardTheme`, holds six ints: background, text, look background, pressed look background, look text, and look icon. A static array `THEMES` holds three instances in the current order. `convert` then looks up `THEMES[position % THEMES.length]` and applies it with one run of setters. Any new themed view has to be added to the single run of setters, so it reaches every palette at once.

I keep the name/description color apart from the look-button text color even though they look the same in most palettes. In the first palette the name and description use `R.color.cb58767` while the look text uses `R.color.cB68767`. Those are different resource names and may resolve to different values, so merging them would change what the first palette shows. The second and third palettes use `c2B56A5` and `c7C409B` for both, and they simply repeat the id in both slots.

One alternative is to keep the switch and pull the setters into a method that takes seven parameters, calling it from each case. That still leaves three call sites listing resource ids as positional arguments, one per case. The switch would stay as a second thing to extend when a palette is added. A table indexed by position is the direct form of the rule the comment states, "rotate every three rows", and using `THEMES.length` instead of a literal 3 keeps the rotation tied to how many palettes exist. Another option is resource arrays in XML, but that moves adapter-specific styling out of the class and needs typed-array handling this file does not use. I avoid it.

To trim the repeated `ContextCompat.getColor(mContext, ...)` calls, I add a tiny private `color(int)` helper next to the existing `getContext()`. It only wraps that call. Six of the seven setters resolve colors, so the applied block reads as a plain list of which field goes where. The icon still goes through `setBackgroundResource` with a drawable id, unchanged.

The resource fields go into the array from a static initializer rather than as compile-time constants. That works whether `R` fields are final or not, and the array is built once per class load instead of per bind. The resource-to-color lookup still happens on each bind with `mContext`, as it does now, so theme changes in the context behave the same.

Take position 7. Today 7 % 3 = 1 selects the second case: background `cF2F6FE`, text `c2B56A5`, look background `cD6E4FE`, pressed `cBBD1FA`, look text `c2B56A5`, icon `icon_special_more2`. With the table, 7 % 3 = 1 indexes `THEMES[1]`, which holds exactly those six ids, and the same seven calls run. Position 0 gives `THEMES[0]`: `cFFF9EC`, `cb58767` for name and description, `cF4DCA8`, `cF1D392`, `cB68767`, and `icon_special_more1`, matching the old first case.

One edge case differs in theory. A negative position would give a negative remainder. The old switch then matched no case and left stale colors, while the array lookup would throw. RecyclerView never passes a negative adapter position to `convert`, so this does not arise in practice, and failing loudly would be better than stale styling anyway. Everything after the theming stays as it is: the inner school adapter, the nested-scrolling switch, and both click listeners that capture `position`. `SpecialOneFragment` still constructs the adapter with the same four arguments, and `fragment` and `getContext()` stay package-visible for `ItemClickListener` and `SchoolClickListener`.

I rewrite the comment above the switch, since it talks about cases that no longer exist, so it describes the rotation and the single application. A useful test would bind rows at positions 0 through 5 and assert that positions n and n+3 get identical backgrounds, text colors and icons. It should also check that position 0 keeps the distinct look-text resource from its name color.

@@ -26,6 +26,15 @@
 
 class AuthorityAdapter extends CommonAdapter<IndexAuthorityBean> {
     /**
+     * The card palettes in rotation order; row position modulo the number of palettes picks one.
+     */
+    private static final CardTheme[] THEMES = {
+            new CardTheme(R.color.cFFF9EC, R.color.cb58767, R.color.cF4DCA8, R.color.cF1D392, R.color.cB68767, R.drawable.icon_special_more1),
+            new CardTheme(R.color.cF2F6FE, R.color.c2B56A5, R.color.cD6E4FE, R.color.cBBD1FA, R.color.c2B56A5, R.drawable.icon_special_more2),
+            new CardTheme(R.color.cEFE9F8, R.color.c7C409B, R.color.cE6D8FB, R.color.cD4BAFC, R.color.c7C409B, R.drawable.icon_special_more3)
+    };
+
+    /**
      * Kept package-visible so the click listeners can reach the fragment's schools list by row
      * index.
      */
@@ -41,6 +50,11 @@
         return mContext;
     }
 
+    // Resolves a color resource against the adapter's context
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     @Override
     public void convert(ViewHolder holder, IndexAuthorityBean o, int position) {
         TextView id_tv_name = holder.getView(R.id.id_tv_name);
@@ -54,37 +68,17 @@
         TextView id_tv_look = holder.getView(R.id.id_tv_look);
         ImageView id_iv_look = holder.getView(R.id.id_iv_look);
         // Themes rotate every three rows: positions 0, 3 and 6 take the first palette, 1, 4 and 7
-        // the second, and 2, 5 and 8 the third; for example, position 7 gives 7 % 3 = 1. Each case
-        // sets the same themed views, so a recycled card never keeps the previous row's colors.
-        switch (position % 3) {
-            case 0:
-                id_sl_bg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cFFF9EC));
-                id_tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767));
-                id_tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767));
-                id_sl_look.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF4DCA8));
-                id_sl_look.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cF1D392));
-                id_tv_look.setTextColor(ContextCompat.getColor(mContext, R.color.cB68767));
-                id_iv_look.setBackgroundResource(R.drawable.icon_special_more1);
-                break;
-            case 1:
-                id_sl_bg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF2F6FE));
-                id_tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-                id_tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-                id_sl_look.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cD6E4FE));
-                id_sl_look.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cBBD1FA));
-                id_tv_look.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-                id_iv_look.setBackgroundResource(R.drawable.icon_special_more2);
-                break;
-            case 2:
-                id_sl_bg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cEFE9F8));
-                id_tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-                id_tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-                id_sl_look.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cE6D8FB));
-                id_sl_look.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cD4BAFC));
-                id_tv_look.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-                id_iv_look.setBackgroundResource(R.drawable.icon_special_more3);
-                break;
-        }
+        // the second, and 2, 5 and 8 the third; for example, position 7 gives 7 % 3 = 1. Every
+        // palette is applied through the same setters, so a recycled card never keeps the previous
+        // row's colors.
+        CardTheme theme = THEMES[position % THEMES.length];
+        id_sl_bg.setLayoutBackground(color(theme.background));
+        id_tv_name.setTextColor(color(theme.text));
+        id_tv_desc.setTextColor(color(theme.text));
+        id_sl_look.setLayoutBackground(color(theme.lookBackground));
+        id_sl_look.setLayoutBackgroundTrue(color(theme.lookBackgroundPressed));
+        id_tv_look.setTextColor(color(theme.lookText));
+        id_iv_look.setBackgroundResource(theme.lookIcon);
         // A new inner adapter is built on every bind over this entry's own school list, so a
         // recycled row shows only the current entry's schools.
         CommonAdapter<IndexAuthorityBean.ArrBean> schoolAdataper = new CommonAdapter<IndexAuthorityBean.ArrBean>(mContext, R.layout.rv_item_home_school_info, o.getArr()) {
@@ -108,4 +102,25 @@
         schoolAdataper.setOnItemClickListener(new ItemClickListener(this,position));
         id_sl_look.setOnClickListener(new SchoolClickListener(this, position));
     }
+
+    /**
+     * Color resources and look icon for one card palette.
+     */
+    private static final class CardTheme {
+        final int background;
+        final int text;
+        final int lookBackground;
+        final int lookBackgroundPressed;
+        final int lookText;
+        final int lookIcon;
+
+        CardTheme(int background, int text, int lookBackground, int lookBackgroundPressed, int lookText, int lookIcon) {
+            this.background = background;
+            this.text = text;
+            this.lookBackground = lookBackground;
+            this.lookBackgroundPressed = lookBackgroundPressed;
+            this.lookText = lookText;
+            this.lookIcon = lookIcon;
+        }
+    }
 }
